The settings screen can only wipe everything at once. Clearing the web cache always drops Glide's image disk cache together with the WebView directories, databases and the WEB_APP_CACHE folder, and the size shown is a single total. A user who only wants to reset web page data loses every cached image too, and there is no way to see which part takes up the space. The image cache and the WebView data should be clearable and measurable on their own. The existing combined clear and combined size must keep working and give the same results.

Today clearWebCache does two unrelated jobs in one body. It calls Glide.get(context).clearDiskCache(), and then it deletes the app_webview directory next to files/, the org.chromium.android_webview directory under the cache dir, the two .db files under database/, and the WEB_APP_CACHE folder under StorageUtils' root path. getWebCacheSize mirrors this with one long sum: image_manager_disk_cache first, then the same WebView places. Nothing lets a caller reach either half alone, so the settings screen can only offer "clear all" and "total size".

The feature is to give each half a public clear and a public formatted size, and to keep the combined entry points. The settings presenter calls getFormattedWebCacheSize and clearWebCache, and a settings test compares the subtitle with getFormattedWebCacheSize. Those names, and their results, have to stay exactly as they are.

I split the work along the line the code already draws. clearImageCache holds the Glide call and takes over the comment that clearDiskCache blocks and must run off the main thread. clearWebViewCache holds the five FileUtils deletions and their comments about the data directory and the .db files. clearWebCache then only calls the two in that order: Glide first, WebView data second. That is the order it uses today, so a caller sees the same effect.

For sizes I add two private helpers, getImageCacheSize and getWebViewCacheSize, and getWebCacheSize becomes their sum. The terms are the same FileUtils.getFileSize and getFileLength calls on the same paths, only grouped. Addition is associative, so the total cannot change, and the settings test keeps passing. I add two public methods, getFormattedImageCacheSize and getFormattedWebViewCacheSize, and both format through FileUtils.formatFileSize. The existing comment says getFormattedWebCacheSize uses that formatter and not the private formatSize, so that an empty cache reads "0KB". The parts must read the same way, or a settings row for images could say "0.0B" next to a total that says "0KB". I leave formatSize alone.

I considered two other routes and rejected both. A boolean flag on clearWebCache would change a signature that callers already use, and it would still give no per-part size. A single list of locations shared by clear and measure would remove the duplicated paths, but that is a refactor and not the feature. It would also have to handle Glide, whose cache is cleared through its API but measured by its directory. Two clear-cut halves keep each path next to its twin and are easy to read.

For a worked case, take an image cache of 3 MB and 1 MB of WebView data. Before the change the only answer is getFormattedWebCacheSize, which gives "4.0MB". After it, that call still gives "4.0MB". getFormattedImageCacheSize gives "3.0MB", which matches the "3.0MB" example in the existing comment. getFormattedWebViewCacheSize gives the 1 MB share through the same formatter. With nothing on disk, all three read "0KB", because missing files and directories count as 0 in every term.

Threading still needs care. clearImageCache and clearWebCache both reach clearDiskCache, so they stay background-only. clearWebViewCache makes no Glide call, but it does recursive file deletion, so it also belongs off the main thread. I say so in the new comment instead of implying that it is safe. Deleting WebView directories while a WebView is open may leave that view in an odd state. That is true today as well, and a caller who clears only the web part should probably do it when no WebView is active. The FileUtils results are still not checked, and the header comment keeps saying so. I update the header comment so that it also mentions the separate halves.

A test should pin three things. First, getFormattedWebCacheSize still matches the settings subtitle. Second, after clearImageCache the image_manager_disk_cache directory is gone while app_webview is untouched. Third, after clearWebViewCache the WebView directories are gone while the image cache stays. A sum test could also check that the image part plus the WebView part equals the total as raw sizes. Two formatted strings cannot be added, so that check has to work on the longs through the private helpers, or be done indirectly by seeding known file sizes.

@@ -2,8 +2,10 @@
  * Clears and measures the app's image and WebView caches. clearWebCache deletes Glide's disk
  * cache, WebView directories and database files under the app's data folder, and a WEB_APP_CACHE
  * folder under StorageUtils' root path. getFormattedWebCacheSize sums the sizes of the same places
- * through FileUtils and formats the total with FileUtils.formatFileSize. The FileUtils results are
- * not checked, so a failed delete goes unreported.
+ * through FileUtils and formats the total with FileUtils.formatFileSize. The image cache and the
+ * WebView data can also be cleared and measured on their own through clearImageCache,
+ * clearWebViewCache, getFormattedImageCacheSize and getFormattedWebViewCacheSize. The FileUtils
+ * results are not checked, so a failed delete goes unreported.
  */
 package com.pribevan.xsb.settings.util;
 
@@ -17,10 +19,29 @@
 
 public class WebCacheUtils {
 
+    /**
+     * Clears both the image cache and the WebView data, in that order.
+     */
     public static void clearWebCache(Context context) {
+        clearImageCache(context);
+        clearWebViewCache(context);
+    }
+
+    /**
+     * Clears only Glide's disk cache and leaves the WebView data in place.
+     */
+    public static void clearImageCache(Context context) {
         // Glide's clearDiskCache does blocking disk work and must be called off the main thread,
         // so callers need a background thread.
         Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears only the WebView directories, databases and WEB_APP_CACHE folder and leaves Glide's
+     * image cache in place. This deletes directories recursively, so it belongs off the main
+     * thread as well.
+     */
+    public static void clearWebViewCache(Context context) {
         // getFilesDir().getParent() is the app's data directory, so these paths sit next to files/
         // and not inside it.
         FileUtils.deleteRecursively(new File(context.getFilesDir().getParent(), "app_webview"));
@@ -38,8 +59,15 @@
      * measured recursively and the .db files by length; anything missing counts as 0.
      */
     private static long getWebCacheSize(Context context) {
-        return FileUtils.getFileSize(new File(context.getCacheDir(), "image_manager_disk_cache"))
-                + FileUtils.getFileSize(new File(context.getFilesDir().getParent(), "app_webview"))
+        return getImageCacheSize(context) + getWebViewCacheSize(context);
+    }
+
+    private static long getImageCacheSize(Context context) {
+        return FileUtils.getFileSize(new File(context.getCacheDir(), "image_manager_disk_cache"));
+    }
+
+    private static long getWebViewCacheSize(Context context) {
+        return FileUtils.getFileSize(new File(context.getFilesDir().getParent(), "app_webview"))
                 + FileUtils.getFileSize(new File(context.getCacheDir(), "org.chromium.android_webview"))
                 + FileUtils.getFileLength(new File(context.getFilesDir().getParent() + "/database/webview.db"))
                 + FileUtils.getFileLength(new File(context.getFilesDir().getParent() + "/database/webviewCache.db"))
@@ -51,6 +79,15 @@
         // "0KB". A 3 MB total shows "3.0MB".
         return FileUtils.formatFileSize(getWebCacheSize(context));
 
+    }
+
+    // The parts use the same formatter as the total, so an empty part also shows "0KB".
+    public static String getFormattedImageCacheSize(Context context) {
+        return FileUtils.formatFileSize(getImageCacheSize(context));
+    }
+
+    public static String getFormattedWebViewCacheSize(Context context) {
+        return FileUtils.formatFileSize(getWebViewCacheSize(context));
     }
 
     /**
